The data manager can only hand out the full, unordered set of stored items as an RxJava stream. Sorting by a column or capping the count works only through the plain list lookups. Screens that consume streams must either give up ordering and limits or wrap the list calls themselves. The contract should offer a sorted stream and a sorted, limited stream, and existing implementations should keep compiling.

Today the reactive list lookup in the `DataManager` contract is a single method, `getAllItemsObservable(Class<T> type)`. It takes only the model class. The plain `getAllItems` overloads next to it already accept an `orderColumn`, a `Sort` and a `limit`, so sorting and limiting are supported but only as a synchronous `List`. The implementation builds its stream as `Observable.fromCallable(() -> getAllItems(type))`. A caller that wants an ordered stream has two poor options. It can subscribe to the unsorted one and sort in memory, which throws away the database ordering. Or it can repeat the same `fromCallable` wrapping itself at every call site.

I want two `getAllItemsObservable` overloads that mirror the sorted and the sorted-limited `getAllItems` variants. I make them default methods that delegate to those list methods through `Observable.fromCallable`. That is exactly the pattern the implementation already uses for the unsorted stream, so the new streams behave the same way: the query runs at subscription time and emits one list.

I considered declaring them abstract so the implementing class writes them. That would break the existing `DataManager` class until it is changed too, and it would only copy the same one-line lambda. Delegating inside the contract keeps every implementation source-compatible. The existing method and all `getAllItems` overloads stay untouched. Lambdas already appear in the implementation, so Java 8 language features, including default methods, are probably already available through desugaring, though that still needs checking against the build's minimum SDK. The file header lists the ways results come back, so I extend that sentence to say the Observable lookup can now be sorted and limited. Otherwise the comment would undersell the contract.

Edge cases all come from the delegation:
- The stream runs `getAllItems` on the thread that subscribes, so it has the same Realm thread-confinement constraints as the unsorted stream.
- If the list lookup throws, for example on an unknown column name, the error reaches the subscriber as `onError` instead of being thrown at the call.
- If it ever returned null, `fromCallable` would signal a `NullPointerException`.
- A non-positive `limit` gives whatever the four-argument `getAllItems` gives. That is probably an empty or unbounded list, but it has to be checked in the implementation.

Take a Realm model type with column "position". Today, asking for it as a stream ordered by "position" ascending is impossible without the caller's own wrapper; `getAllItemsObservable(type)` emits the rows in storage order. With the new overload, `getAllItemsObservable(type, "position", Sort.ASCENDING)` emits exactly one list equal to `getAllItems(type, "position", Sort.ASCENDING)`, then completes. Adding a limit of 3 emits the first three of that ordering.

A test should subscribe to each new overload against a fake `DataManager` and assert three things. The emitted list is identical to the matching `getAllItems` result. Exactly one value is emitted before completion. An exception from the list lookup arrives as an error.

@@ -4,7 +4,8 @@
  * DataManager adds local storage over Realm objects: generic add and lookup by type, field value,
  * sort column and limit, plus domain calls for assets, audios, banners, markets, translations,
  * widgets and samples. Results come back as plain values, as RxJava Observable or Single streams,
- * or as an ObservableSource.
+ * or as an ObservableSource; the Observable list lookup can also be sorted by a column and capped
+ * by a limit.
  */
 package com.renlenor.mybuilder.data.contracts;
 
@@ -135,6 +136,22 @@
         <T extends RealmObject> Observable<List<T>> getAllItemsObservable(Class<T> type);
 
         /**
+         * Return RxJava Observable for all items from db, sorted by orderColumn in the given order.
+         * The query runs when a subscriber subscribes and emits a single list.
+         */
+        default <T extends RealmObject> Observable<List<T>> getAllItemsObservable(Class<T> type, String orderColumn, Sort order) {
+            return Observable.fromCallable(() -> getAllItems(type, orderColumn, order));
+        }
+
+        /**
+         * Return RxJava Observable for sorted items with size limit from db.
+         * The query runs when a subscriber subscribes and emits a single list.
+         */
+        default <T extends RealmObject> Observable<List<T>> getAllItemsObservable(Class<T> type, String orderColumn, Sort order, int limit) {
+            return Observable.fromCallable(() -> getAllItems(type, orderColumn, order, limit));
+        }
+
+        /**
          * A Single emits one list once; by its name, only sections that are not empty are
          * included.
          */
